The list adapters can only replace their whole content: to show one more row, a next page of results or one row fewer, a screen has to change its own list and hand it back through setNewData, which redraws every row, drops the row animations and can make the list jump. Screens that load more items or take items out need a way to append single items or whole pages and to remove a row at a position. Only the affected rows should update. Screens also need to read an item back by position and get the current data. Existing callers must keep working as they do now.

Today the base adapter keeps a single reference, `list`, and has one way to change what is shown: `setNewData(list)` swaps the reference and calls `notifyDataSetChanged()`. `getItemCount()` returns 0 when the list is null, and `onBindViewHolder` reads `list.get(position)` directly. Nothing lets a screen say "these rows were added" or "this row went away". The subclasses (gold conversion, home list, head, task, withdrawable lists) all inherit this, so any paging or removal has to go through a full data-set change. RecyclerView then rebinds every visible row, runs no insert or remove animation, and loses any sense of which rows are stable.

The need lives squarely in this class. Every subclass only supplies `onCreateHolder` and `onHolder`, so row bookkeeping belongs in the base. I want appending one item, appending a collection, removing by position, reading an item by position and reading the backing list, each with the matching fine-grained notification.

One alternative is to keep only `setNewData` and make it diff the old and new lists. That needs item identity rules the generic `T` does not give me, and it would change the cost and behaviour of every existing `setNewData` call. Another is to copy the incoming list into an internal `ArrayList` so that appends never touch the caller's list. That breaks the documented contract that the list is held by reference, and screens that still mutate their own list and call `setNewData` or `notifyDataSetChanged` would stop seeing their changes. So I keep the reference semantics and make the new operations work on that same list in place. I state in the class comment that the list must be modifiable for them. An unmodifiable list passed to `setNewData` will throw `UnsupportedOperationException` only when an append or remove is attempted, which is the honest result.

For the single-item append I add to the list and call `notifyItemInserted(list.size() - 1)`. For the collection append I record `start = list.size()` before `addAll` and then call `notifyItemRangeInserted(start, items.size())`. A null or empty collection returns early, so no empty range is ever reported. When the adapter was built with a null list, which `getItemCount()` already tolerates, both appends first create a fresh `ArrayList`. After that the adapter owns that new list and `getData()` hands it out. For example, with rows [A, B, C], appending [D, E] gives start 3 and inserts positions 3 and 4, so only two new rows are bound. Today the same result costs a `notifyDataSetChanged()` and a rebind of everything on screen.

Removal needs more care. `remove(position)` ignores a null list and any position outside 0 to size minus one. A stale tap should not crash the screen. It then removes the item and calls `notifyItemRemoved(position)`. `onHolder` receives the bind-time `position` as a parameter, and at least the task adapter binds per-row click handling in `onHolder`, probably using either the item or that position. After a removal, rows below would keep their old bound position until rebound. So I follow the removal with `notifyItemRangeChanged(position, list.size() - position)`, which rebinds only the rows that shifted. With [A, B, C] and `remove(0)`, the list becomes [B, C], row 0 is animated out, and positions 0 and 1 are rebound so B sees 0 and C sees 1. Removing the last row gives a range of zero items, which RecyclerView treats as nothing to do. The base click listener is already safe because it reads `getAdapterPosition()` at tap time and skips `NO_POSITION`.

I route `onBindViewHolder` through the new `getItem(position)` so that reading an item has one path. It still does `list.get(position)`, so behaviour there is identical. Binding is only asked for positions below `getItemCount()`, so the null list never reaches it. `getData()` returns the reference as is, matching the by-reference contract, rather than a copy a screen could mistake for live data.

The method names are plain additions. `setNewData`, `setItemClickListener`, `getViewByRes`, the listener interface and the abstract methods keep their signatures, so the activities and adapters that use them compile and behave exactly as now. The imports gain `ArrayList` for the lazily created list and `Collection` for the page append. I take `Collection<? extends T>` so a screen can append a `List` of a subtype or any other collection without converting it.

A test should pin down several cases. Appending to an adapter built with null makes `getItemCount()` grow from 0. Appending a page reports the range starting at the old size with the page's size, verified with a registered `AdapterDataObserver`. An empty or null page reports nothing. `remove` with -1 or with the current size changes nothing. Removing a middle item reports one removal at that position followed by a change range covering exactly the rows after it. Finally, `getData()` returns the same instance passed to `setNewData`, so a caller's own list sees the appended items.

@@ -8,12 +8,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of the list adapters: subclasses create a row holder (inflating with getViewByRes) and bind
  * one item to it; a tap on a row reports its position to the item click listener.
- * The list is held by reference: setNewData(list) shows the given list.
+ * The list is held by reference: setNewData(list) shows the given list, and addData / remove change
+ * that same list in place (so it must be modifiable), updating only the rows that changed.
  */
 public abstract class BaseRecAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -49,6 +52,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item after the current rows.
+     */
+    public void addData(T item) {
+        ensureList();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends a page of items after the current rows, e.g. when loading more.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the position; rows after it are rebound so their positions stay right.
+     */
+    public void remove(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    public List<T> getData() {
+        return list;
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -63,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
-        onHolder(holder, list.get(position), position);
+        onHolder(holder, getItem(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
